The work address list can only be shown in editing form. Every row always reacts to taps on the city label and the detail text, and the delete icon appears as soon as there are two or more addresses. A screen that only needs to display the addresses of a job, without letting anyone change them, has no way to use this adapter. I want an optional read-only mode. In it, rows ignore taps and never offer deletion, and an empty detail address shows no input prompt. Existing callers must keep today's editable behaviour.

Today the adapter takes a context, the address list and two listeners, and keeps the listeners in package-visible fields. Its convert method fills three views per row: the city-and-region label, the detail text and the delete icon. It then attaches a fresh AddressCityClickListener, DetailClickListener and RemoveItemClickListener, each carrying the adapter and the row position. Nothing in that flow is conditional. Every row is interactive, and the only variation is the delete icon, which is INVISIBLE when getItems().size() is at most 1 and VISIBLE otherwise.

So the adapter assumes it always sits on an editing screen. A page that wants to list the same addresses for viewing has two bad options. It can accept rows that open pickers and delete entries, or it can write a second adapter that duplicates the binding of the city label and detail text. Neither option is attractive. The binding logic is the part worth sharing, and the interactivity is the part that needs to be switchable.

I'll add a boolean, editable, fixed at construction and exposed through isEditable(). The current four-argument constructor becomes a thin delegate that passes true. The new five-argument constructor does the real work. The work publishing screen builds the adapter with the four-argument form, passing this, null and its address listener, so it keeps exactly what it has now. The field can be final, because the delegation through this(...) assigns it once on every path.

A setter that flips the mode later would also be possible. I prefer a construction-time flag. A mode change only takes effect after the list is redrawn, and a setter would either have to trigger that refresh itself or rely on every caller remembering to do it. A page is either an editing page or a viewing page, so deciding at construction keeps the adapter simple and avoids a half-updated list. Another option would be to pass null listeners and let the click classes ignore taps. That would still show the delete icon and still make the views clickable, and the click listener classes live in their own files, outside this change.

In convert, the delete icon condition becomes !editable || getItems().size() <= 1. It stays INVISIBLE rather than GONE in both cases, so a read-only row has the same layout as an editable one. The existing comment about keeping the icon's space still applies, and I will extend it to mention the read-only case. The listener block splits in two. When editable, the three listeners are created exactly as before, one new instance per bind with the row position. When not editable, each of the three views gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters on Android. setOnClickListener marks a view clickable even when the argument is null. Calling setClickable(false) afterwards ensures the row does not swallow taps or show a pressed state. Both branches now reset both the listener and the clickable state. That keeps the promise in the comment at the top of convert that every property is reset on each bind. A recycled view that was editable under another adapter instance cannot carry a stale listener into a read-only one.

The detail text needs one more case. An empty address currently gets R.string.job_publish_hint_work_address_detail as its actual text. That resource is a hint, an invitation to tap and type, and it makes no sense on a row that cannot be tapped. In read-only mode an empty address will show an empty string instead. The existing comment explaining that the hint is set as real text stays, now scoped to the editable branch. I will leave the city-and-region fallback alone. Its default resource is a label for missing data rather than an input hint, and changing it would go beyond what is needed.

Here is one example. Take two addresses, the first with cityName and regionName set and address empty. Today, and in the new editable mode, the first row shows "city region", shows the detail hint string as its text, shows a VISIBLE delete icon because the list size is 2, and gets three new listeners. In read-only mode the same row shows "city region", shows an empty detail text, shows an INVISIBLE delete icon, and has all three views non-clickable with no listeners.

Now take a single address with regionName empty. In both modes the label falls back to the default resource. The delete icon is INVISIBLE in both modes, in editable mode because the size is 1 and in read-only mode because of the flag. Only the click handling and the detail text differ.

Nothing else in the file has to move. The two listener fields are still stored in either mode, so code that reads them keeps working. In read-only mode they are simply never reached through the rows. The header comment at the top of the file says every bind attaches new click listeners and the delete icon depends only on the list size. Both statements become false for read-only adapters, so I will reword that paragraph to describe the mode.

A test should pin down several things. The four-argument constructor must report isEditable() as true and bind exactly as today, with listeners attached and the icon visible only for two or more items. A read-only adapter with several items must keep the icon INVISIBLE, leave all three views non-clickable, and render an empty detail address as an empty string while still showing the address when one is present. A test should also bind the same recycled view through an editable adapter and then a read-only one, and confirm the clickable state is cleared.

@@ -4,6 +4,10 @@
  * only while the whole list holds more than one address. Every bind attaches new click listeners
  * to the three views, each holding this adapter and the row position. The two listeners passed to
  * the constructor are kept in package-visible fields.
+ *
+ * An adapter can also be built read-only. Its rows then get no click listeners and are not
+ * clickable, the delete icon is always hidden, and an empty detail address stays blank instead
+ * of showing the input hint.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -36,15 +40,37 @@
      * detail address click listener
      */
     OnViewClickListener onDetailClickListener;
+    /**
+     * whether rows react to taps and may offer the delete icon
+     */
+    final boolean editable;
 
     public AddressAdapter(Context context, List<FullAddress> fullAddrList, ItemClickListener itemClickListener,
             OnViewClickListener onDetailClickListener)
+    {
+        this(context, fullAddrList, itemClickListener, onDetailClickListener, true);
+    }
+
+    /**
+     * @param editable false shows the addresses read-only: no click listeners and no delete icon
+     */
+    public AddressAdapter(Context context, List<FullAddress> fullAddrList, ItemClickListener itemClickListener,
+            OnViewClickListener onDetailClickListener, boolean editable)
     {
         // Items are bound through the job_publish_work_addr_item layout; both listeners are kept
         // for the click handlers created in convert.
         super(context, R.layout.job_publish_work_addr_item, fullAddrList);
         this.onItemClickListener = itemClickListener;
         this.onDetailClickListener = onDetailClickListener;
+        this.editable = editable;
+    }
+
+    /**
+     * @return true when rows can be tapped and deleted, false for a read-only list
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -77,18 +103,24 @@
         {
             workAddrItemETView.setText(address.address);
         }
-        else
+        else if (editable)
         {
             // The hint resource is set as the real text, not as a TextView hint, so an empty
             // address shows that string as the row's content.
             workAddrItemETView
                     .setText(R.string.job_publish_hint_work_address_detail);
         }
+        else
+        {
+            // A read-only row can't be tapped, so there is nothing to prompt for.
+            workAddrItemETView.setText("");
+        }
 
         // The check uses the size of the whole list, not this row. With a single address its
-        // delete icon is hidden, so the last address can't be removed from the row. INVISIBLE
-        // keeps the icon's space, so the row layout doesn't shift.
-        if (getItems().size() <= 1)
+        // delete icon is hidden, so the last address can't be removed from the row. A read-only
+        // adapter never shows it. INVISIBLE keeps the icon's space, so the row layout doesn't
+        // shift.
+        if (!editable || getItems().size() <= 1)
         {// 隐藏删除按钮
             delImgView.setVisibility(View.INVISIBLE);
         }
@@ -96,14 +128,28 @@
         {
             delImgView.setVisibility(View.VISIBLE);
         }
-        // New listeners are created on each bind because a recycled view must report the position
-        // of the address it now shows, not the one it showed before.
-        wrokAddrItemWordView.setOnClickListener(new AddressCityClickListener(
-                this, position));
-        workAddrItemETView.setOnClickListener(new DetailClickListener(this,
-                position));
-        delImgView.setOnClickListener(new RemoveItemClickListener(this,
-                position));
+        if (editable)
+        {
+            // New listeners are created on each bind because a recycled view must report the
+            // position of the address it now shows, not the one it showed before.
+            wrokAddrItemWordView.setOnClickListener(new AddressCityClickListener(
+                    this, position));
+            workAddrItemETView.setOnClickListener(new DetailClickListener(this,
+                    position));
+            delImgView.setOnClickListener(new RemoveItemClickListener(this,
+                    position));
+        }
+        else
+        {
+            // setOnClickListener marks a view clickable even for null, so clickability is
+            // cleared afterwards; a recycled row must not keep an earlier listener either.
+            wrokAddrItemWordView.setOnClickListener(null);
+            wrokAddrItemWordView.setClickable(false);
+            workAddrItemETView.setOnClickListener(null);
+            workAddrItemETView.setClickable(false);
+            delImgView.setOnClickListener(null);
+            delImgView.setClickable(false);
+        }
     }
 
 }
